Code that holds a pending member action often only needs to know whom it concerns, for instance to put the member's name in a confirmation dialog. Today that means testing for a kick and a transfer separately and reading the same member from each, and any future action aimed at a member would need another branch everywhere. We want one way to ask any member-directed action for its non-null member, with dismissal clearly outside that group. Creating, comparing, hashing and printing the existing actions must behave exactly as before, including when a null member is passed.

Kick and Transfer both carry a TimMemberItem, and each declares its own private member field and its own getMember. The two getters have the same name and the same type, but nothing in the type system connects them. As far as MemberAction is concerned, they are two unrelated methods that happen to look alike.

That matters because of how the actions travel. deleteDialogAction puts a Kick, and editDialogAction a Transfer, into a MutableState typed as a nullable MemberAction. Whoever reads that state gets the general type back, and the general type says nothing about a member. To show who is affected, the reader has to find out which concrete action it holds, even when the answer makes no difference.

Suppose the state holds a Kick for member A. Under the present lines, a reader tests for Kick, narrows and calls getMember to get A. If the state holds a Transfer for A instead, that test fails and a second one is needed to reach the same A. A reader who forgets the second test still compiles, and simply has no member to display for a transfer.

I want a type between MemberAction and the two concrete actions that means "this action is aimed at one member". I call it Targeted. It owns the field and the getter, and Kick and Transfer extend it. With it, one test for Targeted followed by getMember gives A in both examples, and an action added later joins in by extending the same class.

The tempting shortcut is to put getMember on MemberAction itself. Dismiss has no data, so it would have to return null or throw, and every reader holding a Kick would then face a getter whose general contract allows null. I prefer to keep absence in the type: a Dismiss is not a Targeted, so there is no member to ask for and no null to explain.

An interface would also give the common view, but both classes would keep their own field and getter beneath it. It could also be implemented by anything, while the comment at the top describes a closed set. An abstract class with a private constructor removes the duplicated storage and can only be extended from within MemberAction, which suits that description better.

The null check needs some care. Moving it into the Targeted constructor looks natural, since that is where the field is assigned. However, Intrinsics.checkNotNullParameter builds its message from the calling frame, so the exception for a null kick would start naming Targeted instead of Kick. I therefore leave the check in the Kick and Transfer constructors, where it already sits, and the failure still points at the class the caller tried to create.

The order there stays as it is too. Today super(null) runs first and the check follows; now super(member) runs first and the check follows. For new Kick(null), the base constructor briefly stores null in the field, then the check throws and the constructor never completes, so the caller receives no object. The same holds for new Transfer(null). Since the Targeted constructor is private and both classes that call it check their argument, a finished action always has a member. I note that beside the constructor so that a later subclass does not forget its own check.

I keep the field private in Targeted, as it is private in the two classes today. A private field is not inherited, so this.member and kick.member no longer resolve inside Kick, and the same goes for Transfer. Their comparison, hash and text lines therefore go through getMember. Opening the field to the package would avoid touching those lines, but only by exposing it more widely than it is now, and the getter is final and just returns the field.

I also considered lifting equals and hashCode into Targeted. Equality here has two halves: the kind of action and the member. The kind belongs to the concrete class, and the top comment relies on each equals checking its own class. A shared version would need a runtime class comparison to keep a Kick and a Transfer for the same member apart. That is workable, but it rewrites rules that are correct today and that this need does not touch, so equality stays with the classes it describes.

With concrete values, a Kick for A compared with another Kick for A reaches Intrinsics.areEqual with A on both sides and gives true, as before. Its hash is still A.hashCode(), and its text is still "Kick(member=" followed by A and a closing bracket. For Transfer the same reads with its own name. Only the path to the member changes, not the value that arrives.

Existing callers should not notice the move. The constructors keep their single TimMemberItem parameter, so both dialog functions build their actions exactly as now. A call to getMember on a Kick or Transfer finds the inherited method, with the same name and return type, and Kotlin property access works on an inherited getter as well. Only code that looks up declared members by reflection could tell the difference; I doubt there is any, but a quick search is worthwhile.

Two comments need to follow the change. The top comment says each of the two classes wraps its own member, which is better told through the shared type. The one on MemberAction says every nested case passes null to the marker constructor; after this, Dismiss and Targeted do so, while Kick and Transfer hand their member to Targeted. The remark about ordering in Kick has to speak of super(member). The remark about hashing remains true as it stands.

A test should pin down that a Kick and a Transfer built for one member are both Targeted and return that same instance, and that Dismiss.INSTANCE is not. Beside that, it should hold the old behaviour still: two kicks for equal members are equal with equal hashes, a kick never equals a transfer for the same member, both texts are unchanged, and a null argument throws with a message naming the concrete class. That last case guards the placement of the check, which someone could otherwise tidy away into Targeted.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of member actions: a Dismiss singleton with no data, and Kick and Transfer,
- * each wrapping one non-null TimMemberItem. Kick and Transfer compare and hash by that member
- * alone. Each equals checks its own class, so a Kick and a Transfer for the same member are never
- * equal.
+ * which both extend Targeted, the holder of one non-null TimMemberItem. Code that only needs the
+ * member can work with Targeted and ignore which action it has. Kick and Transfer compare and hash
+ * by that member alone. Each equals checks its own class, so a Kick and a Transfer for the same
+ * member are never equal.
  */
 package app.family.compose;
 
@@ -12,8 +13,8 @@
 import app.family2.TimMemberItem;
 
 /**
- * Subclasses reach the private constructor through the public one taking a DefaultConstructorMarker; every nested case
- * passes null.
+ * Subclasses reach the private constructor through the public one taking a DefaultConstructorMarker; Dismiss and
+ * Targeted pass null to it. Kick and Transfer get there by way of Targeted.
  */
 public abstract class MemberAction {
 
@@ -39,20 +40,39 @@
 
     }
 
-    public static final class Kick extends MemberAction {
+    /**
+     * An action aimed at one member. Dismiss is deliberately not one, so a member read from here is
+     * never null.
+     */
+    public abstract static class Targeted extends MemberAction {
 
         private final TimMemberItem member;
 
-        public Kick(TimMemberItem member) {
+        /**
+         * Private, so only the cases nested in MemberAction can extend this class. Each of them
+         * checks the member for null in its own constructor, which keeps the concrete action's name
+         * in the exception message.
+         */
+        private Targeted(TimMemberItem member) {
             super(null);
-            // super(null) runs before the null check, so a null member throws only after the base
-            // constructor has finished. Transfer uses the same order.
-            Intrinsics.checkNotNullParameter(member, "member");
             this.member = member;
         }
 
+        /**
+         * The member this action concerns, whichever action it is.
+         */
         public final TimMemberItem getMember() {
             return this.member;
+        }
+    }
+
+    public static final class Kick extends Targeted {
+
+        public Kick(TimMemberItem member) {
+            super(member);
+            // super(member) runs before the null check, so a null member throws only after the base
+            // constructor has finished. Transfer uses the same order.
+            Intrinsics.checkNotNullParameter(member, "member");
         }
 
         @Override
@@ -64,7 +84,7 @@
                 return false;
             }
             Kick kick = (Kick) other;
-            if (Intrinsics.areEqual(this.member, kick.member)) {
+            if (Intrinsics.areEqual(getMember(), kick.getMember())) {
                 return true;
             }
             return false;
@@ -75,28 +95,21 @@
         public int hashCode() {
             // The hash is the member's own, which stays consistent with equals as long as
             // TimMemberItem's equals and hashCode agree. Transfer does the same.
-            return this.member.hashCode();
+            return getMember().hashCode();
         }
 
 
         @Override
         public String toString() {
-            return "Kick(member=" + this.member + ")";
+            return "Kick(member=" + getMember() + ")";
         }
     }
 
-    public static final class Transfer extends MemberAction {
-
-        private final TimMemberItem member;
+    public static final class Transfer extends Targeted {
 
         public Transfer(TimMemberItem member) {
-            super(null);
+            super(member);
             Intrinsics.checkNotNullParameter(member, "member");
-            this.member = member;
-        }
-
-        public final TimMemberItem getMember() {
-            return this.member;
         }
 
         @Override
@@ -108,7 +121,7 @@
                 return false;
             }
             Transfer transfer = (Transfer) other;
-            if (Intrinsics.areEqual(this.member, transfer.member)) {
+            if (Intrinsics.areEqual(getMember(), transfer.getMember())) {
                 return true;
             }
             return false;
@@ -117,13 +130,13 @@
 
         @Override
         public int hashCode() {
-            return this.member.hashCode();
+            return getMember().hashCode();
         }
 
 
         @Override
         public String toString() {
-            return "Transfer(member=" + this.member + ")";
+            return "Transfer(member=" + getMember() + ")";
         }
     }
 }
